The account screen can show the word "null" as part of the user's name. When a first or last name has no value, the screen displays something like "Ana null", or "null null" when both are absent. Only the parts that exist should appear. A session user with no name at all should get the Parse user's name, and no name anywhere should count as blank.

The getter for displayName builds its text with the plus operator: first name, a space, last name, then trim(). In Kotlin, concatenating a null reference onto a string does not fail; it appends the four letters "null". Trimming only removes whitespace, so those letters survive. This handles empty strings well, as the comment above the property describes, but it does not handle a missing value. Parse's getString returns null for a key that is not set on the user, so the fallback is certainly exposed to this. The session user's firstName and lastName are probably able to be null too, since nothing in the getter rules it out.

The session half does more damage than a wrong label. With firstName and lastName both null, the present expression gives "null null", which is not blank, so the isBlank() check fails and the Parse user is never consulted, even if it holds a perfectly good name. With the new code the same input gives "", the check lets it through, and Parse fields of "Ana" and "Silva" produce "Ana Silva". In the fallback itself, a first_name of "Ana" with no last_name gives "Ana null" today and "Ana" afterwards. If neither key is set, "null null" becomes "", which the getter's own comment says is what makes callers hide the name row.

I want one small helper that takes two nullable strings, and to use it for both sources, because the same mistake is written out twice. Appending ?: "" to each of the four operands would also work, but it makes two already long expressions longer and leaves the rule duplicated. Replacing the text "null" after joining would be wrong, since it could damage a real surname. listOfNotNull followed by joinToString(" ") drops only what is absent, and the trim() stays at the end. The helper needs no fragment state, so it fits as a private function in the companion object; HomeFragment's call to ProfileFragment.loadAvatar is unaffected by that.

Names that are present must come out as they do now. "Ana" and "" still join to "Ana " and trim to "Ana"; "" and "Silva" still give "Silva". I deliberately do not filter out blank parts or collapse spaces inside a name, as that would be a separate formatting decision. The order of preference also stays: session name first, Parse only when that is blank, and the blank session result when ParseUser.getCurrentUser() is null. Reading the Parse user once into a local also means the null check and both field reads concern the same object. The comment on the property needs rewording so that it covers missing parts as well as empty ones.

A test should pin down the joining for both values present, each one null in turn, both null, and one empty. At the property level, the case worth holding is a session user with two null names alongside a Parse user with real ones, because that is where the fallback is silently skipped now. A second case with no Parse user should expect an empty string.

@@ -55,19 +55,19 @@
     private lateinit var purchaseSync: PurchaseChecker
 
     // Prefers UserSession names and falls back to the Parse user's fields. For example, first
-    // "Ana" and last "" gives "Ana " trimmed to "Ana"; two empty names give "", which triggers the
-    // fallback.
+    // "Ana" and last "" or null gives "Ana"; two empty or missing names give "", which triggers
+    // the fallback.
     private val displayName: String
         get() {
-            val displayName = (UserSession.currentUser().firstName + " " + UserSession.currentUser().lastName)
-                    .trim()
+            val sessionUser = UserSession.currentUser()
+            val sessionName = joinNameParts(sessionUser.firstName, sessionUser.lastName)
+            if (!sessionName.isBlank()) {
+                return sessionName
+            }
             // The fallback runs only when a Parse user exists; otherwise the blank result is
             // returned and callers hide the name row.
-            if (displayName.isBlank() && ParseUser.getCurrentUser() != null) {
-                return (ParseUser.getCurrentUser().getString("first_name") + " " + ParseUser.getCurrentUser().getString("last_name"))
-                        .trim()
-            }
-            return displayName
+            val parseUser = ParseUser.getCurrentUser() ?: return sessionName
+            return joinNameParts(parseUser.getString("first_name"), parseUser.getString("last_name"))
         }
 
     // Purchases shown in the list; a null from the manager becomes an empty list.
@@ -296,6 +296,13 @@
 
     companion object {
 
+        // Leaves out a null part instead of printing it as "null"; two null parts give "".
+        private fun joinNameParts(firstName: String?, lastName: String?): String {
+            return listOfNotNull(firstName, lastName)
+                    .joinToString(" ")
+                    .trim()
+        }
+
         /**
          * A null view is ignored; no avatar gives the placeholder icon.
          */
